A screen that asks for calendar tickets can be left waiting forever. When the reply is null or carries no result code, it is discarded and listeners hear nothing, so a loading state has no event to end on. Let a caller optionally say how long it is willing to wait. If no usable reply or error arrives in that time, interested listeners should be told, including which line, month and starting trip the wait was for, so that the screen can offer to ask again. Existing requests and listeners must behave as they do today, and a late reply should still be delivered.

The gap sits in onResponse. For call code 54 it returns at once when data is null or data.result is null, and that return comes before notifyAll and before either dispatch method. The comment beside it says as much: callers get no callback at all. A listener has onData and onError to react to, and in this case neither one fires.

That matters because the caller is a screen. A calendar screen registers itself as a listener, calls requestCalendarTicket and removes itself later, so whatever it shows while loading probably depends on one of those two callbacks. The same silence would follow if the network layer never called back at all, though whether that can happen still has to be checked in RequestManager.

The most direct cure would be to turn the early return into an onError call. I decide against it for two reasons. It changes what every existing listener receives, and it needs a message text that the null reply does not supply. It also covers only the reply that arrives empty, not the one that never arrives. A time limit that the caller opts into covers both and leaves the plain request as it is.

So I want a second way to send the same query, requestCalendarTicketWithTimeout, which takes the three existing values plus a number of milliseconds. It starts a wait and then calls requestCalendarTicket, so the request itself is built and sent by the one method that already does it. A separate name reads better than a fourth argument on the old one, because the call promises an additional kind of callback.

The outcome needs somewhere to go. Adding a method to CalendarTicketListener would break every class that implements it, so I extend it instead: CalendarTicketTimeoutListener adds onTimeout with the line, month and starting trip. Registration stays the same, because addListener takes a CalendarTicketListener and the new type is one. When a wait runs out, only listeners of the new type are called. A plain listener gets what it gets today, which is nothing.

Passing the three query values back is more useful than a bare signal. The manager is a singleton and its listeners share it, so two screens may be registered at once. With the values in hand, a listener can ignore a wait that belongs to another screen, or send exactly the same query again without having stored it.

Next comes the question of when a wait ends. Anything that reaches the listeners should end it: an error in onError, a "0000" result, or any other non-null result that goes out through dispatchError. All three pass through a block synchronized on the manager, so cancelTimeout fits there, just before the dispatch. The early return must not end it, since that is the very case the wait exists for. I leave that return in place and correct its comment.

Take a timed request for line "12", month "5", trip "300" with 10000 milliseconds, answered after one second by a reply whose result is null. Under the present lines the same query ends at the return and no listener is ever called. Under the new ones the return is still taken, the wait keeps running, and at about ten seconds onTimeout("12", "5", "300") is called. If the reply had carried "0000" instead, the wait would be cancelled at one second and onData would follow, with no onTimeout afterwards.

There is a race between a reply on one thread and the delayed task on another. removeCallbacks alone does not settle it, because the task may already have begun to run. The task therefore takes the manager's lock and compares pendingTimeout with itself. If the reply came first, the field is null or holds a newer task, and the task returns silently. If the task came first, it clears the field and announces the timeout, and the reply is dispatched in its usual way afterwards. The listeners are called outside the lock, so a listener may send a new timed request straight from onTimeout.

Overlapping requests need a decision. onResponse receives the data and a call code, and the code is the same for every calendar query, so I have no sure way to tell which query a reply answers. Keeping one wait per query would suggest a precision that is not there. I keep a single wait: a new timed request replaces the earlier one, and any usable reply or error ends it. The cost is that a slow reply for May can end the wait for June. I accept that and say so in the method's comment.

A plain request sent during a wait does not touch it, though its reply will end it for the same reason. A late reply still goes out as data even after onTimeout has been called. Suppressing it would throw away good tickets, and without matching it could throw away the answer to a newer query. The interface comment has to warn implementers that onData or onError may follow.

The wait is set up before the request is sent. Should the network layer ever answer on the calling thread, the lock is re-entrant, and the reply would find the wait already in place and cancel it. Starting the wait afterwards would leave a task running for a query that is already answered. If sending throws, the exception reaches the caller and the wait still runs out later, which I think is tolerable because the query did go unanswered.

Two smaller points remain. A limit of zero or less has no sensible meaning here, so it is rejected with an IllegalArgumentException before anything is sent. The delay goes through postDelayed, which counts uptime, so time spent in deep sleep does not count towards it; for a screen that a user is looking at, that is the right clock. The task holds three strings and the manager, which is a singleton anyway, so a closed screen is not kept alive by a running wait.

Tests should pin down the null reply and the reply with a null result, each ending in exactly one onTimeout carrying the original values. They should also show that "0000", another result code and an error each prevent it, that a second timed request leaves only its own values to be announced, and that a plain listener registered alongside hears nothing when the wait runs out. One more should deliver a reply after the timeout and expect onData to arrive as usual.

@@ -4,7 +4,9 @@
  * handles only callbacks tagged with call code 54. A response whose result is "0000" reaches
  * listeners through dispatchData, any other result through dispatchError with data.info. A
  * response that is null, or has a null result, is dropped before notifyAll, so neither listeners
- * nor waiting threads hear of it.
+ * nor waiting threads hear of the response itself. A caller that must not be left without an
+ * answer sends a timed request: when nothing usable arrives in time, listeners that implement
+ * CalendarTicketTimeoutListener are told which query went unanswered.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -31,6 +33,10 @@
 	private final Context context;
 	private final RequestManager<TicketResponseModel.CalendarTicketResponse> request;
 	/**
+	 * The wait begun by the latest timed request, or null when none is running. Guarded by this.
+	 */
+	private TimeoutTask pendingTimeout;
+	/**
 	 * Listeners are weakly held; collected ones are skipped, not removed, when results are
 	 * delivered.
 	 */
@@ -40,6 +46,46 @@
 	public static interface CalendarTicketListener {
 		void onData(TicketResponseModel.CalendarTicketResponse data);
 		void onError(String errorMsg);
+	}
+
+	/**
+	 * A listener that also wants to hear when a timed request gets no usable answer. It is
+	 * registered through addListener like any other listener.
+	 */
+	public static interface CalendarTicketTimeoutListener extends CalendarTicketListener {
+		/**
+		 * Called on the main thread with the values of the request that was waited for. A late
+		 * reply is still delivered, so onData or onError may follow.
+		 */
+		void onTimeout(String lineId, String month, String fromTripId);
+	}
+
+	/**
+	 * Ends the wait for one timed request. Runs on the main looper.
+	 */
+	private class TimeoutTask implements Runnable {
+		private final String lineId;
+		private final String month;
+		private final String fromTripId;
+
+		TimeoutTask(String lineId, String month, String fromTripId) {
+			this.lineId = lineId;
+			this.month = month;
+			this.fromTripId = fromTripId;
+		}
+
+		@Override
+		public void run() {
+			synchronized (CalendarTicketManager.this) {
+				// A reply or a newer timed request may have got in just before this task ran.
+				if (pendingTimeout != this) {
+					return;
+				}
+				pendingTimeout = null;
+			}
+			// Outside the lock, so that a listener may send the next request from its callback.
+			dispatchTimeout(lineId, month, fromTripId);
+		}
 	}
 
 	/**
@@ -75,6 +121,36 @@
 		pair.put("month", month);
 		pair.put("from_trip_id",fromTripId);
 		request.fetchAroundCalendarTickets(TicketResponseModel.CalendarTicketResponse.class, pair);
+	}
+
+	/**
+	 * Sends the same request as requestCalendarTicket and waits at most timeoutMillis for a usable
+	 * reply or an error. If neither arrives, every CalendarTicketTimeoutListener gets onTimeout.
+	 *
+	 * Only the latest timed request is waited for. Replies do not tell which request they answer,
+	 * so any usable reply or error ends the wait, even one that belongs to an earlier request.
+	 *
+	 * @param timeoutMillis how long to wait, in milliseconds of uptime; must be positive
+	 */
+	public synchronized void requestCalendarTicketWithTimeout(String lineId, String month, String fromTripId, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		cancelTimeout();
+		// The wait starts before the request is sent, so that even an immediate reply can end it.
+		pendingTimeout = new TimeoutTask(lineId, month, fromTripId);
+		handler.postDelayed(pendingTimeout, timeoutMillis);
+		requestCalendarTicket(lineId, month, fromTripId);
+	}
+
+	/**
+	 * Stops the running wait, if there is one. Callers hold the lock on this.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	public void addListener(CalendarTicketListener newListener) {
@@ -137,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Called by TimeoutTask, which is already on the main looper, so nothing is posted here.
+	 */
+	private void dispatchTimeout(String lineId, String month, String fromTripId) {
+		LogUtil.debug(TAG, "dispatchTimeout");
+		for (WeakReference<CalendarTicketListener> l : new ArrayList<>(listeners)) {
+			CalendarTicketListener listener = l.get();
+			// Plain listeners have no callback for this and hear nothing.
+			if (listener instanceof CalendarTicketTimeoutListener) {
+				((CalendarTicketTimeoutListener) listener).onTimeout(lineId, month, fromTripId);
+			}
+		}
+	}
+
 	public void dispatchError(final String errorMsg) {
 		LogUtil.debug(TAG, "sendOnErrorToUI");
 		synchronized (listeners) {
@@ -159,6 +249,7 @@
 		if(callCode == 54){
 			synchronized (this) {
 				notifyAll();
+				cancelTimeout();
 				dispatchError(error);
 			}
 		}
@@ -167,11 +258,13 @@
 	@Override
 	public void onResponse(TicketResponseModel.CalendarTicketResponse data, int callCode) {
 		if(callCode == 54){
-			// This early return skips notifyAll and any dispatch, so callers get no callback at
-			// all for such a response.
+			// This early return skips notifyAll and any dispatch, so such a response causes no
+			// callback of its own. It also leaves a running wait alone, so a timed request still
+			// ends in onTimeout.
 			if(data == null || data.result == null)return;
 			synchronized (this) {
 				notifyAll();
+				cancelTimeout();
 				// "0000".equals tolerates any result value. Example: result "0000" leads to
 				// onData(data); result "1002" leads to onError(data.info).
 				if ("0000".equals(data.result)) {
